When a money transfer service request is refused, the text explaining why can only appear as a toast. A screen that wants it in a dialog or next to a form field cannot have it: when the server answers with its own message, the listener gets just false and an empty string. Let a caller choose to receive the failure text itself, in which case no toast appears for it. Callers that do not ask for this must see the same toasts and get the same listener results as today. Replies that show no toast now should stay that way.

The failure texts all leave this class through one door, `Global.showToast` with `ToastType.ERROR`. There are four such calls: three for the fixed codes `FAILED`, `CHARGES_NOT_FOUND` and `LOW_WALLET_BALANCE`, whose texts come from string resources, and one for a JSON reply whose status is not "1", whose text is the server's own `message`. A toast vanishes after a moment, and a screen has no say in whether it appears or where the text goes.

For the fixed codes a determined caller could work around this, because the listener receives the raw reply and could map it back to a string resource, though the toast would still pop up as well. For the JSON reply there is no workaround at all. The listener is called with `false` and an empty string, so the server's explanation is shown once and then lost to the calling code. That is the real gap, and it is the case where the text matters most, since only the server knows it.

I want an opt-in receiver for the text: a small nested interface, `FailureMessageHandler`, with one method taking the message, and a setter for it on the request. With no handler set, the toast is shown exactly as now. With one set, the handler gets the string that the toast would have carried, and the toast is left out. The choice between the two sits in one private method, `reportFailure`, so the four call sites cannot drift apart in how they honour the option.

The listener itself looks like the obvious carrier, but both ways of using it are worse. Passing the server's message as the second argument instead of the empty string would change what present callers receive, and a caller may well test that value. Adding a method to `DMTRequestListener` would force every implementer to change; the money transfer instruction screens pass themselves as the listener, so they would all have to grow a method they do not need. A plain flag that switches the toasts off is no better, since in the JSON case it would hide the message without giving it to anyone.

I prefer a setter to a sixth constructor argument. Those same screens build the request with five arguments and call `sendRequest` straight after, and that has to keep compiling and behaving the same. A setter also suits the life of the object: it keeps its parameters and dialog setting across calls of `sendRequest`, and the handler stays in force in the same way until it is replaced. Setting it to null brings the toasts back.

Take the reply {"status":"0","message":"Limit reached"}. Under the present lines a toast says "Limit reached" and the listener gets `false` with "". Under the new lines a caller without a handler gets precisely that. A caller with a handler gets "Limit reached" in `onFailureMessage`, sees no toast, and then the listener gets `false` with "" as before. For a reply equal to `ResponseCodes.LOW_WALLET_BALANCE.toString()`, the handler gets the text of `R.string.low_wallet_balance` in place of the toast, and the listener still gets `false` with the raw code.

The order is worth keeping: the text is delivered first and the listener is called second, just as the toast precedes the listener now. A screen can therefore store the message in the handler and use it when the listener reports the failure. The reply `DMT_REQUEST_ALREADY_SUBMITTED` shows no toast today and only calls the listener with the raw code. I leave it alone, because there is no text here to hand over and inventing one would change behaviour nobody asked for. The setter's comment has to say that such replies do not reach the handler, or a caller might wait for it on every failure.

One edge comes with the JSON case. The handler runs inside the same `try` that holds the toast call, so an exception thrown by the handler lands in `catch (Exception e)`, where one from the toast would land today. For the fixed codes I see no such catch around the calls, so there a faulty handler most likely throws onward. I accept that difference, since it already applies to the listener calls in the same places.

A test should pin down both sides of the option. Without a handler, each of the three codes and a JSON reply with status "0" must still raise a toast with the same text and the same listener arguments. With a handler, each must deliver that text exactly once, before the listener call, and raise no toast. The already-submitted code and a success reply must leave the handler untouched, and a handler reset to null must restore the toast.

@@ -2,7 +2,8 @@
  * Sends the given parameters to the VALIDATE_ACTIVATION_REQUEST path and turns the reply into a
  * success flag plus message for a DMTRequestListener. sendRequest builds a ServerRequest with this
  * object as its response listener, so onResponse runs when the server answers. Fixed reply codes
- * are matched first, and any other reply is read as JSON.
+ * are matched first, and any other reply is read as JSON. The text of a failure is shown as a
+ * toast, or handed to a FailureMessageHandler if the caller has set one.
  */
 package com.fennotro.banking.data;
 
@@ -27,6 +28,20 @@
     DMTRequestListener listener;
     HashMap<String, String> params;
     Boolean showDialog;
+    FailureMessageHandler failureMessageHandler;
+
+    /**
+     * Receives the text of a failed request in place of the toast, so that the caller can show it
+     * in its own way.
+     */
+    public interface FailureMessageHandler {
+        /**
+         * Called right before the DMTRequestListener is told about the same failure.
+         *
+         * @param message the text that the toast would have shown
+         */
+        void onFailureMessage(String message);
+    }
 
     public DMTRequest(Context ctx, Activity activity, HashMap<String, String> params, DMTRequestListener listener, Boolean showDialog) {
         this.ctx = ctx;
@@ -34,6 +49,27 @@
         this.showDialog = showDialog;
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * Sets who receives the text of a failure. Without a handler the text is shown as a toast.
+     * With one, the handler gets the text and no toast is shown. The DMTRequestListener is called
+     * in the same way in both cases.
+     *
+     * Failures that have no text, such as DMT_REQUEST_ALREADY_SUBMITTED, reach only the listener.
+     *
+     * @param failureMessageHandler the receiver of the text, or null to go back to toasts
+     */
+    public void setFailureMessageHandler(FailureMessageHandler failureMessageHandler) {
+        this.failureMessageHandler = failureMessageHandler;
+    }
+
+    private void reportFailure(String message) {
+        if (failureMessageHandler != null) {
+            failureMessageHandler.onFailureMessage(message);
+        } else {
+            Global.showToast(ctx, ToastType.ERROR, message);
+        }
     }
 
     /**
@@ -53,15 +89,15 @@
             if (result.equals(ResponseCodes.SUCCESS.toString())) {
                 listener.onResponse(true, result);
             } else if (result.equals(ResponseCodes.FAILED.toString())) {
-                Global.showToast(ctx, ToastType.ERROR, ctx.getResources().getString(R.string.failed_to_submit_money_transfer_service_request));
+                reportFailure(ctx.getResources().getString(R.string.failed_to_submit_money_transfer_service_request));
                 listener.onResponse(false, result);
             } else if (result.equals(ResponseCodes.DMT_REQUEST_ALREADY_SUBMITTED.toString())) {
                 listener.onResponse(false, result);
             } else if (result.equals(ResponseCodes.CHARGES_NOT_FOUND.toString())) {
-                Global.showToast(ctx, ToastType.ERROR, ctx.getResources().getString(R.string.charges_not_found));
+                reportFailure(ctx.getResources().getString(R.string.charges_not_found));
                 listener.onResponse(false, result);
             } else if (result.equals(ResponseCodes.LOW_WALLET_BALANCE.toString())) {
-                Global.showToast(ctx, ToastType.ERROR, ctx.getResources().getString(R.string.low_wallet_balance));
+                reportFailure(ctx.getResources().getString(R.string.low_wallet_balance));
                 listener.onResponse(false, result);
             } else {
                 // Any other reply is parsed as JSON with "status" and "message", and status "1"
@@ -74,7 +110,7 @@
                     if (status.equals("1")) {
                         listener.onResponse(true,"");
                     } else {
-                        Global.showToast(ctx, ToastType.ERROR, message);
+                        reportFailure(message);
                         listener.onResponse(false,"");
                     }
                 } catch (Exception e) {
